When a page index and the tab strip disagree, the tab bar gives no sign of it. A scroll for a position without a measured title and a tag request for a missing tab are both dropped silently, and selecting a tab that does not exist just leaves every title in the normal colour. A failure while recolouring prints a bare stack trace that never says which tab was asked for. Make each of these cases show up in the Android log with the position and the reason, without flooding it during a drag. What appears on screen must stay the same.

The tab bar is driven by indices that come from outside, and it treats a bad index as a quiet no-op. In scrollIndicator, a null textWidths or a position without an entry returns at once. In setTagVisible, a missing child or a missing "tabTag" view means nothing happens. In updateTextColors, an index that matches no child sends every title down the normal-colour path. Ignoring the call is the right behaviour for a view, but all three leave a developer staring at a missing underline, dot or highlight with nothing to go on.

The likely cause of such a mismatch is ordering or counting: titles set after the first pager callback, or a pager with more pages than titles. I know that StuClassMsgActivity and MsgListActivity pass a position and offset straight into scrollIndicator, and that ClassMsgFragment calls setTagVisible with its own pageNum. That fragment works with a page number rather than with the strip, so whether the tab exists at that moment probably depends on timing elsewhere. A line with the index and the number of tabs would settle that question quickly.

I want the reason in the message and not only the fact. For scrollIndicator the two cases need different fixes: a null map means no titles have been set, while a map without the key means the position is outside what was measured. For setTagVisible a null tab differs from a tab that holds no tag view, and the existing local variables already separate the two. Throwing on a bad index would be louder, but it would turn calls that are harmless today into crashes, so a warning through android.util.Log is the better fit.

Volume is the one real hazard. A pager scroll callback can fire many times during one drag, so an unconditional warning in scrollIndicator would bury everything else. I keep the text of the last scroll warning and log only when the new text differs, and I clear it once a scroll finds its title. Remembering just the position would be slightly cheaper, but it would hide a change of cause: position 2 may first fail because no titles are set and later because only two are measured. Comparing the text catches that, at the cost of building a short string on the ignored path only. The other two methods need no such guard, since selection and tag changes are probably occasional events.

Take four titles and a drag that calls scrollIndicator(4, 0.1f), then the same position with 0.2f and 0.3f. At present all three return and nothing is recorded. With the new lines they still return before touching lineLength or offset, but the first one logs "scrollIndicator(4) ignored: 4 titles measured" and the next two stay quiet. If scrollIndicator(3, 0f) then succeeds, the remembered text is cleared, and a later move to 4 is logged once more.

For the tag, setTagVisible(4, true) on the same strip does nothing today. It will log "setTagVisible(4, true) ignored: no such tab, strip has 4" and return. With position 2 and a tag view present, the visibility is set exactly as before and nothing is logged. A call of setSelectTab(-1) still paints every title in the normal colour, now with a warning beside it. I leave that result alone because the comment on updateTextColors documents it.

The catch block in updateTextColors prints the stack trace without the requested position. Log.e with the exception keeps the trace and puts the position next to it under the same tag as the other messages. The exception is still swallowed, so no caller sees a new failure. The comments saying that exceptions are printed, and that ignored calls simply do nothing, have to follow the new behaviour.

A test should pin down that repeated ignored scrolls at one position give a single warning, that a successful scroll in between allows another, and that a scroll before any titles names that cause. It should also check that an index equal to the tab count warns in both setSelectTab and setTagVisible, while the last valid index does not, and that a valid tag call still toggles between VISIBLE and GONE.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 public class MTabLayoutWTag extends HorizontalScrollView {
 
+    private static final String TAG = "MTabLayoutWTag";
+
     private TabStrip tabStrip;
 
     public void setMode(int mode) {
@@ -144,9 +147,14 @@
         /**
          * Walks every tab child and finds its title by the "textview" tag; the child whose index
          * equals position gets the selected colour and the rest the normal one, so a position
-         * outside the range leaves every title normal. Exceptions are printed and swallowed.
+         * outside the range leaves every title normal and is logged. Exceptions are logged and
+         * swallowed.
          */
         public void updateTextColors(int position) {
+            if (position < 0 || position >= getChildCount()) {
+                Log.w(TAG, "updateTextColors(" + position + "): no such tab, strip has "
+                        + getChildCount());
+            }
             try {
                 for (int i = 0; i < getChildCount(); i++) {
                     View childAt = getChildAt(i);
@@ -165,7 +173,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateTextColors(" + position + ") failed", e);
             }
 
         }
@@ -394,14 +402,36 @@
         private float offset;
 
         /**
+         * Text of the last warning about an ignored scroll; null again once a scroll finds its
+         * title.
+         */
+        private String lastScrollWarning;
+
+        /**
+         * Logs why a scroll was ignored. A drag calls scrollIndicator many times, so a warning
+         * equal to the last one is not repeated.
+         */
+        private void warnScrollIgnored(int position) {
+            String reason = textWidths == null
+                    ? "no titles set" : textWidths.size() + " titles measured";
+            String warning = "scrollIndicator(" + position + ") ignored: " + reason;
+            if (!warning.equals(lastScrollWarning)) {
+                lastScrollWarning = warning;
+                Log.w(TAG, warning);
+            }
+        }
+
+        /**
          * The line is as long as the tab's text and sits centred under it; between two tabs its
          * length and place follow positionOffset.
          */
         void scrollIndicator(int position, float positionOffset) {
-            // Does nothing before the tabs are built or for a position with no measured title.
+            // Only logs before the tabs are built or for a position with no measured title.
             if (textWidths == null || !textWidths.containsKey(position)) {
+                warnScrollIgnored(position);
                 return;
             }
+            lastScrollWarning = null;
             float from = textWidths.get(position);
             Float next = textWidths.get(position + 1);
             // On the last tab there is no next width, so the length stays at the current text
@@ -425,9 +455,16 @@
 
     /** Shows or hides the tag of the tab at position (the view tagged "tabTag"). */
     public void setTagVisible(int position, boolean visible) {
-        // getChildAt returns null for an index outside the children, so such a call is ignored.
+        // getChildAt returns null for an index outside the children; such a call is logged and
+        // otherwise ignored.
         View tab = tabStrip.getChildAt(position);
         View tag = tab == null ? null : tab.findViewWithTag("tabTag");
-        if (tag != null) tag.setVisibility(visible ? VISIBLE : GONE);
+        if (tag == null) {
+            String reason = tab == null
+                    ? "no such tab, strip has " + tabStrip.getChildCount() : "tab has no tag view";
+            Log.w(TAG, "setTagVisible(" + position + ", " + visible + ") ignored: " + reason);
+            return;
+        }
+        tag.setVisibility(visible ? VISIBLE : GONE);
     }
 }
